The tutorial can only be moved through by swiping. Nothing on a page responds to a tap, so a user who doesn't think to swipe, or finds the gesture hard, sees the first page and the close button and may never reach the rest. Let a tap on a page's picture bring up the page after it, with the same sliding movement as a swipe. The picture on the last page should do nothing when tapped, and the tutorial must never close by accident this way. Swiping, the page indicator and the close button keep working as they do now.

The fragment is already a View.OnClickListener, but its onClick knows one id only, R.id.close_button, which it passes on to the activity's onBackPressed. The adapter looks up the title, the three descriptions and the image of each page and gives none of them a listener. The ViewPager is a local variable in onCreateView, so once that method returns the fragment has no direct handle on it. Paging is therefore left entirely to the pager's own swipe gesture.

The picture is the natural target for a tap. It is set on every page, and it is probably the largest thing there. Making the whole page tappable would also work, but the descriptions sit in the same view, and a stray touch while reading would move the user on. A separate next button would need a layout and a label outside this class. Using the image keeps the feature inside this fragment and lets the existing onClick take one more branch.

The main choice is how a tap knows where to go. Asking the pager for its current item and adding one looks simplest, but that value changes as soon as the first tap is handled, while the old page is still sliding away. I prefer to fix the target when the page is inflated: the image carries position + 1 as its tag, and onClick passes that number on. A view belongs to one position for as long as it lives, so the tag can't go stale, and a page that is inflated again gets its tag afresh.

Take a tap on the first picture, position 0. Today it has no listener from this class and the pager stays on 0. Afterwards the tag is 1 and the pager is asked for item 1 with smooth scrolling. Now take two quick taps on the picture at position 1. If both get through, both ask for item 2, and the second request changes nothing. Counting from the current item, the second would ask for 3 and the user would skip a page unseen.

The last page needs a decision. The tutorial has five pages, so the last position is 4, and the test position < getCount() - 1 is false there: no tag and no listener. Position 3 still passes and leads to 4. I considered letting the final tap close the tutorial, but someone tapping briskly through the pages would then be thrown out just as the last one appears. Closing stays with the close button and the activity's back handling. Using getCount() rather than a literal 4 means a later change to the number of pages moves this limit with it.

The pager has to become a field so that onClick can reach it. The adapter is made once per fragment and the view may be recreated, so a field holding the pager could outlive the view it came from. I clear it in onDestroyView and assign it again in onCreateView. Android posts clicks to the message queue, so one may still run after the view is torn down; the move is therefore skipped when the field is null.

Little else is affected. LoginActivity and MainScreenActivity both create the fragment with its empty constructor, and that stays as it is. The indicator is attached to the same pager as before, and a programmatic page change reaches page listeners just as a swipe does, so it should follow; that is still worth a look on a device. The image also becomes clickable for screen readers, so it has to be checked whether the page layout gives it a sensible description.

A test should open the fragment, click the image of the page at position 0 and expect the pager's current item to be 1. It should click that same image once more and still expect 1, which pins the fixed target. For position 4 it should find no click listener on the image and see the fragment still in place after a click. A last case should confirm that the close button still goes through the activity's onBackPressed.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable tutorial with a page indicator and a close button. The adapter
  * inflates a fresh page view for each position and fills it from string and drawable resources. It
  * adds the view to the pager's container and returns that same view as the page key. The close
- * button hands control to the activity's back handling.
+ * button hands control to the activity's back handling. Tapping the image of any page but the last
+ * moves the pager on to the following page.
  */
 package com.jalnero.gallabex.fragments;
 
@@ -22,6 +23,8 @@
 
 public class TutorialFragment extends BaseFragment implements View.OnClickListener {
     private ViewPagerAdapter mAdapter;
+    // Belongs to the current view, so it is only set between onCreateView and onDestroyView.
+    private ViewPager mViewPager;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +37,22 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tutorial_fragment_layout, container, false);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(mAdapter);
+        mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        mViewPager.setAdapter(mAdapter);
 
         CustomCirclePagerIndicator indicator = (CustomCirclePagerIndicator) view.findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager);
+        indicator.setViewPager(mViewPager);
 
         view.findViewById(R.id.close_button).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old pager must not be kept.
+        mViewPager = null;
     }
 
     @Override public void onClick(View v) {
@@ -50,6 +60,16 @@
             // Closing goes through the activity's back handling instead of removing the fragment
             // here.
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.image) {
+            // The tag holds the position to move to. It is set when the page is inflated.
+            showPage((Integer) v.getTag());
+        }
+    }
+
+    private void showPage(int position) {
+        // A click that was already queued can still arrive after the view is destroyed.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, true);
         }
     }
 
@@ -68,6 +88,15 @@
             TextView description2 = (TextView) view.findViewById(R.id.description2);
             TextView description3 = (TextView) view.findViewById(R.id.description3);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
+
+            // Tapping the image leads to the next page. The target is fixed per page instead of
+            // being counted from the pager's current item, so a quick second tap on the same image
+            // does not skip a page. The last page has no next one and gets no listener.
+            if (position < getCount() - 1) {
+                imageView.setTag(position + 1);
+                imageView.setOnClickListener(TutorialFragment.this);
+            }
+
             // Each page sets a title, an image and the first two descriptions. description3 is
             // only filled at positions 2 and 3, so other pages keep whatever the layout gives it.
             switch (position) {
